The timed range can only count upwards by one. A countdown from 10 to 0, or a tick that reports every fifth value, cannot be expressed: with a start above the end, the values climb away from the end and the stream does not finish there. Callers should be able to give a step when building the observable, negative to count down. The stream should finish on the last value that does not pass the end. A zero step, or one leading away from the end, should be refused with an IllegalArgumentException. Ranges built without a step must behave exactly as now.

The emitter holds a running count, hands it to downstream on each tick, and completes when that count equals end. Otherwise it stores count + 1L and waits for the next tick. The stride of one is therefore fixed inside run, and neither the constructor of the observable nor that of the emitter has any way to say something else.

That makes two ordinary uses impossible. With start 10 and end 0, the first tick emits 10, the equality test fails, and the next values are 11, 12 and so on. The count could only meet 0 after wrapping round the whole long range, so in practice the subscriber never gets onComplete. A coarser range, such as 0 to 60 in fives, can only be had by emitting every value and filtering downstream, which wastes ticks and stretches the timing.

The obvious small step is to replace the literal with a stored stride, but that alone breaks completion. Take start 10, end 0 and step -3: the values run 10, 7, 4, 1, -2, and the equality test against 0 never succeeds. So either the test in run becomes a directional comparison, or the value it compares against has to be one the sequence really reaches.

I prefer the second. A directional test would have to look ahead at count + step, which can overflow near the limits of long, and it would have to do so on every tick. If the bound is aligned once, when the observable is built, run keeps its plain equality test and only the increment changes. It also means the emitter never computes a value beyond the last one, because the addition happens only while count still differs from that last value.

Aligning means taking the distance from start to end, finding its remainder by the size of the step, and pulling the end back by that much. For start 3, end 10 and step 4 the distance is 7, the remainder is 3, and the last value is 7, so the stream emits 3 and 7 and completes. For start 10, end 0 and step -3 the distance is 10, the remainder is 1, and the last value is 1, giving 10, 7, 4 and 1. When the step divides the distance evenly, the end itself is the last value.

The distance needs care, since end - start does not always fit in a signed long; from Long.MIN_VALUE to Long.MAX_VALUE it wraps to -1. Read as unsigned, though, the wrapped difference is exactly right as long as it is taken in the direction of travel. Long.remainderUnsigned then gives the correct remainder without widening to BigInteger. The same reading covers a step of Long.MIN_VALUE: negating it yields the same bits, which as an unsigned number are its true magnitude.

Two inputs make no sense with an explicit step. Zero would repeat the start forever, or complete after one value if both bounds agree, and a step pointing away from the end could never arrive. I would refuse both in the constructor with IllegalArgumentException, because that fails where the mistake is made and not on a scheduler thread later. Equal bounds are fine with any non-zero step in either direction: the distance is 0 and the single value is emitted.

The existing six-argument constructor should not go through those checks. Today it accepts a start above the end without complaint and counts upwards, and I do not want to turn that into an exception for anyone who happens to rely on it. So it sets a step of one and stores end as given, which leaves both the equality test and the increment doing what they do now: start 3 and end 5 still emit 3, 4 and 5. The price is that the field assignments appear in both constructors, which I accept. The step goes into an additional constructor with its own parameter right after end, so existing calls still resolve as before.

The emitter's constructor gains a step parameter too. subscribeActual builds the emitter, and it is probably the only place that does, though a quick search of the package should confirm that. Its comment ought to say that end has to be a value the steps reach, since the equality test depends on it. The comment in run about stepping by one, and the description at the top of the class, both become false for stepped ranges and need rewording. Scheduling needs no change, because the step affects which values are sent, not when.

Tests should drive the observable with a controllable scheduler and pin down the whole sequence plus completion: 3 to 5 without a step, 3 to 10 by 4, 10 to 0 by -3, 10 to 0 by -5 where the end itself is emitted, and equal bounds with a positive and a negative step. One case should span the full long range with a step of 1L << 62, which gives four values ending at 1L << 62. Finally, a zero step and a step in the wrong direction should each throw when the observable is built.

@@ -1,6 +1,8 @@
 /*
- * Observable that emits the values from start through end, one per period after initialDelay, and
- * then completes. For example, start 3 and end 5 emit 3, 4 and 5, then onComplete. Scheduling and
+ * Observable that emits the values from start towards end, one per period after initialDelay, and
+ * then completes. The step between values is one unless it is given; a negative step counts down.
+ * For example, start 3 and end 5 emit 3, 4 and 5, then onComplete, and start 10, end 0 and step -3
+ * emit 10, 7, 4 and 1, then onComplete. Scheduling and
  * resource ownership follow the same path as the periodic emitter: the observer gets the emitter
  * first, then the worker or direct task handle is attached to it.
  */
@@ -16,6 +18,7 @@
     final Scheduler scheduler;
     final long initialDelay;
     final long start;
+    final long step;
     final long end;
 
     public TimerObservable(final long start, final long end, final long initialDelay, final long period, final TimeUnit unit, final Scheduler scheduler) {
@@ -24,12 +27,45 @@
         this.unit = unit;
         this.scheduler = scheduler;
         this.start = start;
+        this.step = 1L;
         this.end = end;
+    }
+
+    /**
+     * Emits start, start + step and so on, and completes after the last value that does not pass end.
+     * The step must not be zero and must lead from start towards end; it is negative to count down.
+     */
+    public TimerObservable(final long start, final long end, final long step, final long initialDelay, final long period, final TimeUnit unit, final Scheduler scheduler) {
+        this.initialDelay = initialDelay;
+        this.period = period;
+        this.unit = unit;
+        this.scheduler = scheduler;
+        this.start = start;
+        this.step = step;
+        this.end = lastValue(start, end, step);
+    }
+
+    /**
+     * Returns the last value reached from start by whole steps without passing end.
+     */
+    private static long lastValue(final long start, final long end, final long step) {
+        if (step == 0L) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        if (step > 0L ? start > end : start < end) {
+            throw new IllegalArgumentException("step " + step + " does not lead from " + start + " to " + end);
+        }
+        // The distance between the bounds may not fit in a signed long, but read as unsigned it is
+        // always exact. The same holds for the negated step.
+        if (step > 0L) {
+            return end - Long.remainderUnsigned(end - start, step);
+        }
+        return end + Long.remainderUnsigned(start - end, -step);
     }
 
     @Override
     public void subscribeActual(final Observer<? super Long> observer) {
-        final TimerEmitter schedules = new TimerEmitter(observer, this.start, this.end);
+        final TimerEmitter schedules = new TimerEmitter(observer, this.start, this.end, this.step);
         observer.onSubscribe(schedules);
         final Scheduler scheduler = this.scheduler;
         // A startDrag scheduler gets its own worker bound to the emitter; otherwise the direct
@@ -49,13 +85,16 @@
         private static final long serialVersionUID = 1891866368734007884L;
         final Observer<? super Long> downstream;
         final long end;
+        final long step;
         long count;
 
         /**
          * The count parameter takes the range's start value, and it is the first value emitted.
+         * The end parameter is the last one, so it has to be a value that the steps reach.
          */
-        TimerEmitter(final Observer<? super Long> downstream, final long count, final long end) {
+        TimerEmitter(final Observer<? super Long> downstream, final long count, final long end, final long step) {
             this.downstream = downstream;
+            this.step = step;
             this.count = count;
             this.end = end;
         }
@@ -75,8 +114,9 @@
             if (!this.isDisposed()) {
                 final long count = this.count;
                 this.downstream.onNext(count);
-                // Completion needs count to equal end exactly, stepping by one from start; with
-                // start 3 and end 5 the third tick emits 5 and ends the stream.
+                // Completion needs count to equal end exactly, moving by step from start; with
+                // start 3, end 5 and step 1 the third tick emits 5 and ends the stream. For a given
+                // step the constructor has already moved end back to a value that is reached.
                 if (count == this.end) {
                     // Disposing before onComplete stops the periodic task, and the isDisposed
                     // check drops any tick already in flight.
@@ -84,7 +124,7 @@
                     this.downstream.onComplete();
                     return;
                 }
-                this.count = count + 1L;
+                this.count = count + this.step;
             }
         }
 
